The drawer navigation test checks that every drawer entry opens the right screen, but it only checks that the drawer actually closes for one entry: home, chosen on the main screen. For routines, exercises, history and profile, nothing confirms that the drawer slides shut when the new screen starts. If it stayed open, the user would find it still covering the main screen on returning. Every entry chosen from an open drawer should be shown to open its screen and also to leave the drawer closed. The check should read the same way for each entry.

Today `drawerOpensEachScreenAndCurrentScreenOnlyCloses` picks routines, exercises, history and profile through `choose` while the drawer is still shut. It only checks the class of the started screen. The drawer's state is looked at in one case only. The test opens the drawer without animation, lays it out, picks home, advances the clock by one second, calls `computeScroll`, and asserts that `isDrawerVisible(GravityCompat.START)` is false. The comment in `choose` says posted work such as "the drawer closing" runs during `idle()`, so closing is expected after any entry. Nothing tests that for the four entries that start other screens.

I want every entry picked from an open drawer checked for two things: the screen it starts, and a closed drawer a moment later. The open-then-check-closed sequence is about six statements with their comments. Copying it four more times would bury the point of the test. So I plan two small private helpers next to `choose`. `openDrawer` finds `R.id.drawer_layout` on the main screen, opens it at `GravityCompat.START` without animation, calls `layout`, and returns the `DrawerLayout`. `assertDrawerClosed` holds the clock advance, the `computeScroll` step and the visibility assertion.

The home case then uses the same helpers, with the same steps in the same order. It still asserts `assertNull(choose(main, R.id.nav_home))` followed by the drawer no longer being visible, so no check becomes weaker. I keep `openDrawer` typed on `MainActivity` because the current code calls `layout(main)` with a `MainActivity`. The only screen that needs an open drawer here is the main one.

I considered giving `choose` an option to open the drawer first and check it afterwards. That would mix two jobs into a helper whose job is to return the started class, and `choose` is also used on a `RoutineActivity` for the home case. Separate helpers leave `choose` untouched and let each test say plainly when the drawer is open.

The new test starts `MainActivity` and walks two parallel arrays of entries and expected screens. On each pass it opens the drawer, asserts the class `choose` returns, then asserts the drawer is closed. The drawer is reopened on every pass, so each entry starts from a drawer that is visible and measured. A leftover state from the previous pass cannot make a later pass succeed.

Take profile as an example. Today `choose(main, R.id.nav_profile)` returns `ProfileActivity.class` and the check for it ends there, whether the drawer is open or not. In the new test the drawer is first opened, so `isDrawerVisible` would be true. `choose` returns `ProfileActivity.class`, the clock moves on a second, and `computeScroll` settles the slide. Then `isDrawerVisible(GravityCompat.START)` has to be false. If the activity started the screen without closing the drawer, that last assertion would fail while the class check still passed. That is exactly the gap I want to close.

There are a few edge cases. The clock advances one second per pass, so it moves forward four seconds across the loop. That is harmless because each pass only needs the closing animation to finish before it checks. `choose` drains the next started intent off the shadow's queue, so each pass still sees only its own start, as the current test already relies on. The main activity is never stopped between passes, which matches the current test picking four entries in a row on one instance.

The class Javadoc lists what job 2 covers. It should also say that the drawer closes after each entry, so that it describes both tests. `pickSport`, `startSport` and the other helpers used by the session tests are not touched, so those callers compile and behave as before.

@@ -34,7 +34,8 @@
 import edu.garvenex.sporttrack.model.Routine;
 
 /**
- * Job 2: the drawer opens routines, exercises, history, profile and home.
+ * Job 2: the drawer opens routines, exercises, history, profile and home, and closes after each
+ * entry chosen from it.
  * Job 3: the sport picked in SportActivity shows on the main screen, whose start button opens
  * that sport's screen.
  */
@@ -52,6 +53,23 @@
         return next == null ? null : shadowOf(next).getIntentClass();
     }
 
+    /** Opens the main screen's drawer without animation and lays it out, so it is open and measured. */
+    private static DrawerLayout openDrawer(MainActivity main) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        layout(main);
+        return drawer;
+    }
+
+    /** Asserts the drawer is out of sight once its closing animation has had time to finish. */
+    private static void assertDrawerClosed(DrawerLayout drawer) {
+        // A frame a second later: the drawer has slid out of sight.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // computeScroll steps the drawer's closing animation to the advanced clock time.
+        drawer.computeScroll();
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
     @Test
     public void drawerOpensEachScreenAndCurrentScreenOnlyCloses() {
         MainActivity main = start(MainActivity.class, null);
@@ -60,20 +78,28 @@
         assertEquals(HistoryActivity.class, choose(main, R.id.nav_history));
         assertEquals(ProfileActivity.class, choose(main, R.id.nav_profile));
 
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(GravityCompat.START, false);
-        // Lays the drawer out so it is open and measured before home is chosen.
-        layout(main);
+        // The drawer is open and measured before home is chosen.
+        DrawerLayout drawer = openDrawer(main);
         // Home chosen on the main screen starts nothing; it only closes the drawer.
         assertNull(choose(main, R.id.nav_home));
-        // A frame a second later: the drawer has slid out of sight.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        // computeScroll steps the drawer's closing animation to the advanced clock time.
-        drawer.computeScroll();
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+        assertDrawerClosed(drawer);
 
         // From another screen, home does start MainActivity.
         assertEquals(MainActivity.class, choose(start(RoutineActivity.class, null), R.id.nav_home));
+    }
+
+    @Test
+    public void drawerClosesAfterOpeningAnotherScreen() {
+        MainActivity main = start(MainActivity.class, null);
+        int[] entries = {R.id.nav_routines, R.id.nav_exercises, R.id.nav_history, R.id.nav_profile};
+        Class<?>[] screens = {RoutineActivity.class, BodypartActivity.class, HistoryActivity.class, ProfileActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            // Each entry is chosen from a freshly opened drawer.
+            DrawerLayout drawer = openDrawer(main);
+            assertEquals(screens[i], choose(main, entries[i]));
+            // The drawer is shut behind the new screen, so it is not left open on return.
+            assertDrawerClosed(drawer);
+        }
     }
 
     /** Picks a SportActivity row (-1: back), the main screen stopped while it is covered. */
